Order cancellations reported through the order-cancel tracker carry only the SKU and order numbers, while the cancel-button tracker on the same event also reports why the user cancelled. Analysts therefore cannot group cancellations from the order screens by reason. Callers that know the reason should be able to report it under the same key. Existing calls should still send exactly what they send today.

Both trackCancelClick and trackOrderCancel emit BIFunId.OTHERCLICK_CANCEL, but with different keys. trackCancelClick puts sku_id, tid, reason and status. trackOrderCancel puts only sku_id and orderno. The comment above trackCancelClick already warns that consumers of this event must handle both key sets. The concrete gap is the reason: a cancellation tracked through trackOrderCancel never says why it happened, even when the screen issuing it knows. The trade detail screen calls the two-argument form with an empty SKU and a joined list of order ids, so none of its cancellations has a reason today.

I want trackOrderCancel to be able to carry a reason under the same "reason" key that trackCancelClick uses, so a report can group every OTHERCLICK_CANCEL event by reason regardless of which method sent it. I considered switching callers to trackCancelClick. That would change what they send: orderno would become tid, and a status key would appear. Consumers probably read orderno for this path, so that is out. Changing the existing two-argument signature would break the trade detail call. The answer is a three-argument trackOrderCancel alongside the existing one. It sends sku_id and orderno exactly as before, plus reason.

I keep the two-argument method untouched rather than having it delegate with a null or empty reason. It is not certain how BIData.put treats a null value; it might drop it, send it as text, or fail. An empty string would add a reason key to events that have none today. Either way, existing events would change shape. Keeping the two paths separate means the old call sends exactly the keys it sends now. The new method builds its BIData in the same chained style as the rest of the class. I don't factor out a shared builder, because the declared type returned by put is not something this class spells out anywhere.

For example, the trade detail call with skuId "" and iId "1001,1002" still produces OTHERCLICK_CANCEL with sku_id "" and orderno "1001,1002" and nothing else. A caller using the new form with the same ids and the reason "address wrong" gets sku_id "", orderno "1001,1002" and reason "address wrong". That reason sits under the same key trackCancelClick uses for its reason argument. Callers should pass a real reason to the new form and stay on the two-argument form when they have none. I'll note that in the method's comment.

The comment on trackCancelClick needs updating. It currently says trackOrderCancel sends orderno as if that were the whole difference. Now the reason key can be common to both, and the remaining differences are tid and status versus orderno. A test should capture the BIData for both trackOrderCancel forms. It should assert that the two-argument form has no reason key and that the three-argument form has sku_id, orderno and reason with the given values.

@@ -120,6 +120,8 @@
     /**
      * Shares OTHERCLICK_CANCEL with trackOrderCancel but adds tid, reason and status, while
      * trackOrderCancel sends orderno, so consumers of this event must handle both key sets.
+     * The reason key is common to both when trackOrderCancel is given a reason; tid and status
+     * versus orderno remain the difference.
      */
     public static void trackCancelClick(String skuId, String tradeId, String reason, String type) {
         new BIData(BIFunId.OTHERCLICK_CANCEL).
@@ -168,6 +170,20 @@
 
     public static void trackOrderCancel(String skuId, String iId) {
         new BIData(BIFunId.OTHERCLICK_CANCEL).put("sku_id", skuId).put("orderno", iId).send();
+    }
+
+    /**
+     * Sends OTHERCLICK_CANCEL with sku_id and orderno like trackOrderCancel(String, String) and
+     * also puts reason under the same reason key trackCancelClick uses, so cancellations can be
+     * grouped by reason whichever method sent them. Callers without a reason should keep using
+     * the two-argument form, which sends no reason key at all.
+     */
+    public static void trackOrderCancel(String skuId, String iId, String reason) {
+        new BIData(BIFunId.OTHERCLICK_CANCEL).
+                put("sku_id", skuId).
+                put("orderno", iId).
+                put("reason", reason).
+                send();
     }
 
     public static void trackReadyToComment() {
